The request builders behind the facade exist twice for every ad format: each of the four request types is assembled by two private classes whose bodies do the same thing, and every one of them also repeats the same placement id, app id and timeout handling. Adding or reordering a request argument means finding both copies, and a missed one would make one loading path send something different from another. Each request type should be assembled in exactly one place, with the shared parameters held once. Public methods, their signatures and the requests they produce must stay as they are.

The private builders in this facade come in pairs. ActivityAdConfig is assembled by both ActivityConfigProvider and ActivityConfigFactory, InfoRequest by both SourcedRecordFactory and RecordFactory, SizedRequest by both DetailedRecordFactory and SourcedDetailedFactory, and AdRequest by both SimpleResultFactory and AdRequestFactory. When I compare the invoke() bodies inside each pair, I find no difference in what is constructed. Some store the device id in a local first and some pass the call straight in, and the spacing varies, but the arguments and their order are equal.

The names make this harder to notice. A reader who meets SimpleResultFactory next to AdRequestFactory, or DetailedRecordFactory next to SourcedDetailedFactory, reasonably assumes that the two differ in some way. RecordFactory is worse placed still, because it sits after InfoCallback at the end of the class, under the callbacks, while its twin SourcedRecordFactory is with the other builders.

The cost is drift. If two String arguments of SizedRequest trade places, the compiler cannot tell anyone that only one copy was adapted. The preload path and the callback path would then describe the same placement differently. Callers do use both paths for the same placement: the newcomer guide code preloads a reward video and also loads one with the same placement, app id and timeout values, so the two requests really are expected to match.

I therefore want one builder per request type. I keep ActivityConfigFactory, SourcedRecordFactory, DetailedRecordFactory and AdRequestFactory, and drop ActivityConfigProvider, RecordFactory, SourcedDetailedFactory and SimpleResultFactory. I favour the survivors that already stand in the builder section, and where there is a choice the one whose name says what it produces, which is why AdRequestFactory wins over SimpleResultFactory and ActivityConfigFactory over ActivityConfigProvider.

That leaves four classes that still each declare placementId, appId and timeout, call super(0) and assign the same three fields. Since the point is to hold shared parameters once, I put those three fields in a small abstract base, RequestFactory<T>, which extends Lambda<T> and passes the arity of zero. SourcedRecordFactory then only adds its BaseNetworkRequest, DetailedRecordFactory only adds its CountRequest, and the other two add nothing beyond their invoke().

It is tempting to go one step further and let the base read the device id and the time and hand both to an abstract build method. I decide against it. The base would have to declare a type for whatever NetworkClient.INSTANCE.now() returns, and nothing in these builders states that type; today the value flows directly into each constructor. Leaving the two calls in each invoke() keeps that flow untouched and costs only one expression per request type.

Another option is to replace the classes with Java lambdas at the call sites. That would move the construction into the public methods, and since most request types are needed by two methods, it would bring back the very duplication I am removing. It would also change the object handed to the loaders from a Kotlin Lambda to a plain Function0, and whether a loader cares about that would still have to be checked. Named classes avoid the question.

One detail matters in the hierarchy. Kotlin's Lambda derives its toString() text from the interfaces that the concrete class declares directly. If only the base implemented Function0<T>, the concrete builders would declare none, and printing one could fail. So the base extends Lambda<T> only, and each concrete builder keeps its own implements Function0 clause with the concrete type, exactly as those clauses stand today.

Timing has to stay as it is. The device id and the current time are read when invoke() runs, not when the builder is created, and the section heading says so. The constructors I keep store only the parameters, and the new base does the same, so a builder that is invoked later still carries the time of that later moment. The order inside the constructor call, device id before the placement id and the time after the app id, is also unchanged.

Take sendCounted with placementId "p1", appId "a1" and timeoutMs 3000. Today it creates a SourcedDetailedFactory, whose invoke() yields a SizedRequest from the count request, the device id, "p1", "a1", the current time and 3000. Afterwards it creates a DetailedRecordFactory with the same four arguments, and its invoke() yields a SizedRequest from the same six values in the same order. Only the class in between is different.

The nullable case is submitWithCallback with baseData null and timeoutMs null. Today RecordFactory passes the device id, both ids, the time, null and null to InfoRequest. SourcedRecordFactory takes its parameters in the same order, placement id, app id, base data, timeout, and passes the same six arguments on. The timeout stays a boxed Long all the way through the base class, so a null is stored and forwarded and is never unboxed.

Outside the builders, only the four calls that name a dropped class have to move: loadActivityAd, submitWithCallback, loadRewardVideo and sendCounted. In each of them only the builder name changes; the context, the isAsync flag and the callback, where there is one, are passed as before. No public signature is touched, so existing callers compile unchanged and get the same requests.

I leave the callback classes alone. They resemble each other too, but they concern how results are delivered and not how a request is assembled, and a single generic version would depend on LoadCallback accepting any type argument, which would have to be confirmed first. Mixing that in would blur a change whose whole claim is that the requests stay the same.

A test should pin that claim for each request type: with a fixed device id and clock, the preload method and the callback method of one format must hand their loader builders that produce requests with equal field values, including a null timeout and a null base data. A second check worth having is that invoking a builder after the clock moves gives the later time, since that is the behaviour a careless shared base could break. Calling toString() on each builder would guard the interface detail.

@@ -48,7 +48,7 @@
                                            @NotNull Function1<? super ShowableAd.BaseAd, Unit> success,
                                            @NotNull Function0<Unit> failure) {
         return new InterstitialLoader().requestLoad(context,
-                new ActivityConfigProvider(placementId, appId, timeoutMs),
+                new ActivityConfigFactory(placementId, appId, timeoutMs),
                 isAsync,
                 new ResultCallback(success, failure));
     }
@@ -85,7 +85,7 @@
                                                @NotNull Function1<? super SplashAdAdapter<InfoRequest>, Unit> success,
                                                @NotNull Function0<Unit> failure) {
         return new SplashAdLoader().requestLoad(context,
-                new RecordFactory(placementId, appId, baseData, timeoutMs),
+                new SourcedRecordFactory(placementId, appId, baseData, timeoutMs),
                 isAsync,
                 new InfoCallback(success, failure));
     }
@@ -100,7 +100,7 @@
                                             @NotNull Function1<? super RewardVideoAd, Unit> success,
                                             @NotNull Function0<Unit> failure) {
         return new RewardVideoAdapter().requestLoad(context,
-                new SimpleResultFactory(placementId, appId, timeoutMs),
+                new AdRequestFactory(placementId, appId, timeoutMs),
                 isAsync,
                 new NativeCallback(success, failure));
     }
@@ -137,136 +137,72 @@
                                   @NotNull String appId,
                                   @Nullable Long timeoutMs) {
         new NativeAdLoader().startLoad(context,
-                new SourcedDetailedFactory(countRequest, placementId, appId, timeoutMs));
+                new DetailedRecordFactory(countRequest, placementId, appId, timeoutMs));
     }
 
     // ─── 请求构造器：加载时取设备标识与当前时间 ───────────────────
 
-    private static final class ActivityConfigProvider extends Lambda<ActivityAdConfig>
-            implements Function0<ActivityAdConfig> {
-        private final String placementId;
-        private final String appId;
-        private final Long timeout;
-
-        ActivityConfigProvider(String placementId, String appId, Long timeout) {
-            super(0);
-            this.placementId = placementId; this.appId = appId; this.timeout = timeout;
-        }
-        public ActivityAdConfig invoke() {
-            String oaid = DeviceIdUtils.getDeviceId();
-            return new ActivityAdConfig(oaid, placementId, appId,
-                    NetworkClient.INSTANCE.now(), timeout);
-        }
-    }
-
-    private static final class SourcedRecordFactory extends Lambda<InfoRequest>
-            implements Function0<InfoRequest> {
-        private final String placementId;
-        private final String appId;
-        private final BaseNetworkRequest request;
-        private final Long timeout;
-        SourcedRecordFactory(String placementId, String appId, BaseNetworkRequest request, Long timeout) {
-            super(0);
-            this.placementId = placementId;
-            this.appId = appId;
-            this.request = request;
-            this.timeout = timeout;
-        }
-        public InfoRequest invoke() {
-            return new InfoRequest(DeviceIdUtils.getDeviceId() ,placementId, appId,
-                    NetworkClient.INSTANCE.now(), request, timeout);
-        }
-    }
-
-    private static final class DetailedRecordFactory extends Lambda<SizedRequest>
-            implements Function0<SizedRequest> {
-        private final CountRequest countRequest;
-        private final String placementId;
-        private final String appId;
-        private final Long timeout;
-        DetailedRecordFactory(CountRequest countRequest, String placementId, String appId, Long timeout) {
-            super(0);
-            this.countRequest = countRequest;
-            this.placementId = placementId;
-            this.appId = appId;
-            this.timeout = timeout;
-        }
-        public SizedRequest invoke() {
-            return new SizedRequest(countRequest, DeviceIdUtils.getDeviceId() ,placementId, appId,
-                    NetworkClient.INSTANCE.now(), timeout);
-        }
-    }
-
-    private static final class SourcedDetailedFactory extends Lambda<SizedRequest>
-            implements Function0<SizedRequest> {
-        private final CountRequest countRequest;
-        private final String placementId;
-        private final String appId;
-        private final Long timeout;
-        SourcedDetailedFactory(CountRequest countRequest, String placementId, String appId, Long timeout) {
-            super(0);
-            this.countRequest = countRequest;
-            this.placementId = placementId;
-            this.appId = appId;
-            this.timeout = timeout;
-        }
-        public SizedRequest invoke() {
-            return new SizedRequest(countRequest, DeviceIdUtils.getDeviceId() ,placementId, appId,
-                    NetworkClient.INSTANCE.now(), timeout);
-        }
-    }
-
-    private static final class SimpleResultFactory extends Lambda<AdRequest>
-            implements Function0<AdRequest> {
-        private final String placementId;
-        private final String appId;
-        private final Long timeout;
-        SimpleResultFactory(String placementId, String appId, Long timeout) {
+    /** 各构造器共有的参数；子类须直接声明 Function0，Lambda.toString() 依赖该声明。 */
+    private abstract static class RequestFactory<T> extends Lambda<T> {
+        final String placementId;
+        final String appId;
+        final Long timeout;
+        RequestFactory(String placementId, String appId, Long timeout) {
             super(0);
             this.placementId = placementId;
             this.appId = appId;
             this.timeout = timeout;
         }
+    }
+
+    private static final class SourcedRecordFactory extends RequestFactory<InfoRequest>
+            implements Function0<InfoRequest> {
+        private final BaseNetworkRequest request;
+        SourcedRecordFactory(String placementId, String appId, BaseNetworkRequest request, Long timeout) {
+            super(placementId, appId, timeout);
+            this.request = request;
+        }
+        public InfoRequest invoke() {
+            return new InfoRequest(DeviceIdUtils.getDeviceId() ,placementId, appId,
+                    NetworkClient.INSTANCE.now(), request, timeout);
+        }
+    }
+
+    private static final class DetailedRecordFactory extends RequestFactory<SizedRequest>
+            implements Function0<SizedRequest> {
+        private final CountRequest countRequest;
+        DetailedRecordFactory(CountRequest countRequest, String placementId, String appId, Long timeout) {
+            super(placementId, appId, timeout);
+            this.countRequest = countRequest;
+        }
+        public SizedRequest invoke() {
+            return new SizedRequest(countRequest, DeviceIdUtils.getDeviceId() ,placementId, appId,
+                    NetworkClient.INSTANCE.now(), timeout);
+        }
+    }
+
+    private static final class ActivityConfigFactory extends RequestFactory<ActivityAdConfig>
+            implements Function0<ActivityAdConfig> {
+        ActivityConfigFactory(String placementId, String appId, Long timeout) {
+            super(placementId, appId, timeout);
+        }
+        public ActivityAdConfig invoke() {
+            return new ActivityAdConfig(DeviceIdUtils.getDeviceId(), placementId, appId,
+                    NetworkClient.INSTANCE.now(),timeout);
+        }
+    }
+
+    private static final class AdRequestFactory extends RequestFactory<AdRequest>
+            implements Function0<AdRequest> {
+        AdRequestFactory(String placementId, String appId, Long timeout) {
+            super(placementId, appId, timeout);
+        }
         public AdRequest invoke() {
             return new AdRequest(DeviceIdUtils.getDeviceId() ,placementId, appId,
                     NetworkClient.INSTANCE.now(), timeout);
         }
     }
 
-    private static final class ActivityConfigFactory extends Lambda<ActivityAdConfig>
-            implements Function0<ActivityAdConfig> {
-        private final String placementId;
-        private final String appId;
-        private final Long timeout;
-        ActivityConfigFactory(String placementId, String appId, Long timeout) {
-            super(0);
-            this.placementId = placementId;
-            this.appId = appId;
-            this.timeout = timeout;
-        }
-        public ActivityAdConfig invoke() {
-            return new ActivityAdConfig(DeviceIdUtils.getDeviceId(), placementId, appId,
-                    NetworkClient.INSTANCE.now(),timeout);
-        }
-    }
-
-    private static final class AdRequestFactory extends Lambda<AdRequest>
-            implements Function0<AdRequest> {
-        private final String placementId;
-        private final String appId;
-        private final Long timeout;
-        AdRequestFactory(String placementId, String appId, Long timeout) {
-            super(0);
-            this.placementId = placementId;
-            this.appId = appId;
-            this.timeout = timeout;
-        }
-        public AdRequest invoke() {
-            return new AdRequest(DeviceIdUtils.getDeviceId() ,placementId, appId,
-                    NetworkClient.INSTANCE.now(), timeout);
-        }
-    }
-
     // ─── 回调：成功转给 success，失败转给 failure ───────────────────
 
     private static final class ResultCallback implements LoadCallback<ShowableAd.BaseAd> {
@@ -332,20 +268,4 @@
         }
         @Override public void onFailure() { failure.invoke(); }
     }
-
-    private static final class RecordFactory extends Lambda<InfoRequest> implements Function0<InfoRequest> {
-        private final String placementId, appId;
-        private final BaseNetworkRequest baseData;
-        private final Long timeoutMs;
-        RecordFactory(String placementId, String appId, BaseNetworkRequest baseData, Long timeoutMs) {
-            super(0);
-            this.placementId = placementId; this.appId = appId;
-            this.baseData = baseData; this.timeoutMs = timeoutMs;
-        }
-        public InfoRequest invoke() {
-            String installId = DeviceIdUtils.getDeviceId();
-            return new InfoRequest(installId ,placementId, appId, NetworkClient.INSTANCE.now(),
-                                       baseData, timeoutMs);
-        }
-    }
 }
